Several callback bodies in this holder carry redundant steps that make them harder to read and to change safely. The "is there a factory for this message type" scan is written twice, once for create and once for canHandle. The stream encoder closes its output file in two places. The kind 5 branches read a flag into a variable that is never used, and the kind 13 branch casts the same user data twice. These bodies should say each step once. Behaviour must stay exactly as it is: the same results, the same exceptions and messages, and the same order of factory calls and buffer returns.

This holder serves many interfaces at once. Because of that, each method body has to stay short and obvious, or the next person to touch a branch has to re-derive what it really does. Reading through it, I find a handful of spots where the code states a step twice or keeps a step that does nothing. None of them is a bug today. Each one is a place where a future change could update one copy and forget the other.

The clearest duplication is the factory scan. create loops over two entries of target cast to MessageFactory[]. It calls canHandle on each one and returns that factory's create result on the first hit. If neither accepts, it throws an UnsupportedOperationException whose message is "No factory is available for message type: " followed by the class name. canHandle runs the same loop again but returns true on the first hit and false otherwise. The rule is the same in both: two entries, in order, first acceptor wins. Only the last step differs.

I will pull the scan into one private lookup that returns the first accepting factory, or null when there is none. create then calls the lookup. If it gets a factory back, it calls create on it. If not, it throws the same exception with the same message. canHandle becomes a check that the lookup did not return null. I prefer this over having create call canHandle and then scan a second time. That alternative would call each factory's canHandle up to the winner twice on the success path, which changes how many times the factories are asked. The lookup keeps the exact call sequence of the current code.

Two examples with values show the sequence is unchanged. Take factories [A, B], where A rejects the type and B accepts it. Today create calls A.canHandle (false), then B.canHandle (true), then B.create, and returns its result. Under the lookup it is the same: A.canHandle, B.canHandle, then B.create in create. Now take a type that neither accepts. Today canHandle returns false after asking A and then B, and create throws the UnsupportedOperationException with the type's name. Under the new code the lookup asks A and then B, returns null, and the same false or the same exception follows.

One small shift is that the lookup casts target to MessageFactory[] once, before the loop, instead of on every iteration. If target is not such an array, the ClassCastException still comes at the very start of the scan, before any factory is asked. If the array has fewer than two entries, indexing it still fails at the same index. The class comment already says a holder must only receive the calls it was built for, so this path is no more defensive than before, and that is intended.

The encoder is the second spot. encode opens a FileOutputStream and copies the input in chunks of 65536 bytes. It closes the stream inside the try so that a failed close becomes an IOException and a false result. It then closes the stream again in the finally block and ignores any error, and returns the pooled buffer. The comment there admits the second close is only a no-op safety net. That is exactly what try-with-resources expresses. I will open the output stream as a resource of the try and keep the catch and the finally. The finally will then only return the buffer to the pool.

I checked the cases against Java's try-with-resources rules, because the false result on a close failure is part of the current contract. If every write succeeds but close throws, the return true statement has already run. The close exception still replaces it and reaches the IOException catch, so the method logs under the debug check and returns false, as today. If a write throws, the catch gets that exception and returns false, as today. A failing close in that case is attached to the write exception as a suppressed exception instead of being silently swallowed. If the FileOutputStream constructor throws, the catch attached to the same try still handles it. In every case the finally still runs after the stream is closed, so pool.put(buffer) still happens on both paths and in the same order relative to the close. I will rewrite the comment about the second close, because it becomes false. The method comment about the finally block returning the buffer stays true, and I will add one sentence that the output file is closed exactly once.

try-with-resources needs the Java 7 language level. On Android that is probably already available through the build's desugaring or minimum SDK, since the project uses newer language features elsewhere. I still want a build to confirm it.

The third spot is the pair of `int i = ServiceActivity.DEFAULT_FLAGS;` lines in the kind 5 branches of onError and onResult. The variable is never read. The only possible side effect of reading a static field is class initialisation. By the time the branch runs, target has just been cast to ServiceActivity and is then used as an instance, so the class is already initialised whenever the branch does anything useful. If DEFAULT_FLAGS is a compile-time constant, the read does nothing at runtime anyway. Dropping both lines leaves syncSwitches followed by showError in onError, and dismissProgress in onResult, exactly as they are.

The fourth spot is the kind 13 branch of onResult. It casts task.userData to UserData twice: once to read the share-folder access right list for PermissionFormatter.formatShareRights, and once as the argument to ApiRequestContext.setUserPrivilege. I will cast it once into a local and use it for both. The first cast happens at the same point it does today, before the formatter runs, so a wrong type still fails at the same moment. The requestContext and callback casts and the argument order of setUserPrivilege stay as they are. The comment about the two-step chain stays accurate.

I am deliberately leaving the `Void aVoid = (Void) result;` lines alone, even though they look like clutter. A cast to Void of any non-null object throws, so those lines actually reject a non-null result. Removing them would change what happens for an unexpected argument, and this change is not meant to alter behaviour. For the same reason I am not trying to merge the kind 2, kind 12 and default postError branches of onError. They read result from three different holder types, and I have no grounds to assume those fields share a type. I am also keeping the BaseActivity-typed local in onResult as it is, so its import stays in use.

The constructors, kind values and public fields do not change. An encoder holder is built elsewhere as a CallbackHolder with kind 8 and a pool-like target, another is built from a LauncherActivity, and others are passed into view-model helpers. None of that depends on the bodies I am simplifying, and every existing construction still compiles and produces the same object.

For tests, the factory lookup should be pinned with two fakes that record their canHandle and create calls. Cover first-accepts, second-accepts and neither-accepts. Assert the exact call order, that create is called once on the winner, and that the exception message contains the class name. For the encoder, a fake input stream plus a temporary file should show that the bytes are copied and the buffer goes back to the pool exactly once. A case where the input stream throws mid-copy should show a false result and that the buffer is still returned.

@@ -92,7 +92,6 @@
                 return;
             case 5:
                 ServiceActivity activity = (ServiceActivity) target;
-                int i = ServiceActivity.DEFAULT_FLAGS;
                 // Kind 5 refreshes the activity's switches first and only then shows the error.
                 activity.syncSwitches();
                 activity.showError(code, detail);
@@ -138,7 +137,6 @@
             case 5:
                 Void aVoid1 = (Void) result;
                 BaseActivity activity = (ServiceActivity) target;
-                int i = ServiceActivity.DEFAULT_FLAGS;
                 // On success, kind 5 only dismisses the progress indicator.
                 activity.dismissProgress();
                 return;
@@ -153,8 +151,9 @@
                 // share-folder rights are formatted and passed to setUserPrivilege with the same
                 // callback, so the final outcome reaches task.callback on both the error and the
                 // success path.
-                String rights = PermissionFormatter.formatShareRights(((UserData) task.userData).getShareFolderAccessRightList(), false);
-                ApiRequestContext.setUserPrivilege(((ApiRequestContext) task.requestContext), ((UserData) task.userData), rights, (ResultCallback) task.callback);
+                UserData userData = (UserData) task.userData;
+                String rights = PermissionFormatter.formatShareRights(userData.getShareFolderAccessRightList(), false);
+                ApiRequestContext.setUserPrivilege(((ApiRequestContext) task.requestContext), userData, rights, (ResultCallback) task.callback);
                 return;
             default:
                 ArrayList<?> arrayList = (ArrayList<?>) result;
@@ -189,11 +188,9 @@
      */
     @Override
     public SchemaInfo create(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            MessageFactory factory = ((MessageFactory[]) this.target)[i];
-            if (factory.canHandle(messageType)) {
-                return factory.create(messageType);
-            }
+        MessageFactory factory = findFactory(messageType);
+        if (factory != null) {
+            return factory.create(messageType);
         }
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(messageType.getName()));
     }
@@ -213,17 +210,27 @@
     }
 
     /**
-     * Runs the same two-factory scan as create but only reports whether either factory accepts the
+     * Shares the two-factory scan with create but only reports whether either factory accepts the
      * type, letting callers check before create would throw.
      */
     @Override
     public boolean canHandle(Class messageType) {
+        return findFactory(messageType) != null;
+    }
+
+    /**
+     * Asks the two factories in target in order and returns the first one that accepts the type,
+     * or null when neither does. Each factory's canHandle is called at most once per scan.
+     */
+    private MessageFactory findFactory(Class messageType) {
+        MessageFactory[] factories = (MessageFactory[]) this.target;
         for (int i = 0; i < 2; i++) {
-            if (((MessageFactory[]) this.target)[i].canHandle(messageType)) {
-                return true;
+            MessageFactory factory = factories[i];
+            if (factory.canHandle(messageType)) {
+                return factory;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -233,16 +240,15 @@
 
     /**
      * Copies the stream into the file in 64 KiB chunks through a buffer borrowed from the pool.
-     * The finally block puts the buffer back on both the success and the failure path.
+     * The finally block puts the buffer back on both the success and the failure path, after the
+     * output file has been closed exactly once.
      */
     @Override
     public boolean encode(Object data, File file, EncodeOptions options) {
         InputStream stream = (InputStream) data;
         ByteArrayPool pool = (ByteArrayPool) this.target;
         byte[] buffer = (byte[]) pool.get(65536, byte[].class);
-        OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (OutputStream fos = new FileOutputStream(file)) {
             while (true) {
                 int len = stream.read(buffer);
                 // read returns -1 only at end of stream; a zero-length read writes nothing and the
@@ -252,9 +258,8 @@
                 }
                 fos.write(buffer, 0, len);
             }
-            // Closing here lets a close error surface as an IOException and a false result. The
-            // second close in finally is then a no-op on FileOutputStream.
-            fos.close();
+            // The stream is closed as a resource of this try, so a close error still surfaces as
+            // an IOException and a false result.
             return true;
         } catch (IOException e) {
             // Level 3 is Log.DEBUG, so a failure is logged only when debug logging is on for this
@@ -264,12 +269,6 @@
             }
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
             pool.put(buffer);
         }
     }
